When a news image cannot be loaded, the card shows the launcher icon and nothing records why, so a dead link, a missing network and an undecodable file all look the same. A title that does not fit is also shortened without a trace. Leave a log warning for each failed image that identifies the article, the image address without its query string, and the cause. Where debug logging is enabled for the card's tag, also report successful loads and shortened titles. What the card displays and how it is constructed must not change.

The painter is built by rememberAsyncImagePainter from just two arguments: model, which is imageUrl, and error, which is the launcher foreground mipmap. When the load fails, Coil swaps in the error painter and the card carries on. The result that Coil hands back at that moment contains a throwable, but nothing here asks for it. The fallback is right for the reader of the news and useless for whoever has to find out why a card shows an icon instead of a picture.

The title has a quieter version of the same problem. The Text stops at maxLines = 3 with TextOverflow.Ellipsis, and no code looks at the layout result. A shortened title is therefore only noticed by someone looking at that card on that device. This is expected behaviour rather than an error, so it deserves a lower log level than a failed image.

For the image I use the onError and onSuccess parameters of the same rememberAsyncImagePainter overload. The alternative is to read painter.state during composition and log from there, but that would make the composable depend on the load state and would tie logging to recomposition. The callbacks run when the state changes, outside composition, and the model and error arguments keep their values. For the title, onTextLayout is the matching hook, and hasVisualOverflow covers both running out of lines and running out of height.

Levels matter because this is a card in a news grid and many instances can be composed while scrolling. Failures go out through Log.w unconditionally, since they are what someone will search for. Successful loads and cut titles are checked with Log.isLoggable at DEBUG first, which is off by default on Android and can be switched on per tag. I do not try to suppress repeated messages: NewsGrid creates a NewsCardContent and invokes it on the spot, so a flag held in the instance would be lost whenever a new one is made. A repeated warning is acceptable and shows that the load was attempted again.

The warning message includes the simple class name of the throwable as well as passing the throwable itself. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is the usual result on a device without a network. Without the class name, the most common failure would be the one with no cause in the log. The title goes in too, because it is the quickest way to match a log line to a card.

I cut the logged URL at the first question mark. A query may carry sizing or signing parameters, and the part before it is normally enough to recognise the image. The throwable is logged as it arrives, so its own message may still quote an address; I accept that, because rewriting exceptions would cost more diagnostic value than it saves. A blank imageUrl would leave an odd gap in the message, so it is written as "a blank URL". Such a value probably ends in onError as well, because there is nothing for Coil to fetch.

Take a card titled "Storm warning" whose image URL ends in storm.jpg?w=1200, and suppose the server answers 404. Under the present lines the launcher icon appears and this file logs nothing. Under the new lines the same icon appears, and a warning tagged NewsCardContent says that the image failed for "Storm warning", gives the URL up to storm.jpg, and ends with HttpException, followed by the stack trace. If the same image loads from the network with debug enabled, the message gives NETWORK, the intrinsic size of the painter, and the side of the square in dp. That pairing makes an image that is too small for its card easy to spot.

For the title, suppose a headline needs five lines at font scale 1.0. Today it ends in an ellipsis on the third line and nothing is recorded. With debug enabled, the message reports 3 lines, font scale 1.0 and the full title. The font scale is there because the text height is fixed, so a larger scale can cut a title that fits at the default one. A title that fits produces no message, because hasVisualOverflow is false.

The constructor and invoke keep their signatures, so NewsGrid compiles and behaves as before. A test should pin down that a failing load still shows the fallback and writes exactly one warning containing the title and the URL without its query. It should also check that a blank URL is described in words, and that neither a success nor a cut title logs anything while DEBUG is disabled for the tag. The header comment should mention the logging, since it already describes the fallback.

@@ -3,10 +3,13 @@
  * a title held to a fixed-height block. The class is itself the composable content lambda, so an
  * instance carrying the URL and title can be passed where a BoxWithConstraintsScope block is
  * expected. The scope is read only for its maxWidth. The image loads asynchronously from the URL,
- * and the launcher foreground mipmap is shown if loading fails.
+ * and the launcher foreground mipmap is shown if loading fails. Each failure is logged as a warning;
+ * successful loads and shortened titles are logged only when DEBUG is enabled for the
+ * NewsCardContent tag.
  */
 package myPack.pack.ui.composables.views.news
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import myPack.pack.R
 
@@ -49,7 +53,9 @@
             // is resolved on every composition, whether or not the load fails.
             val painter = rememberAsyncImagePainter(
                 model = imageUrl,
-                error = painterResource(id = R.mipmap.ic_launcher_foreground)
+                error = painterResource(id = R.mipmap.ic_launcher_foreground),
+                onSuccess = { state -> logImageLoaded(state, imageSize.value) },
+                onError = { state -> logImageFailure(state) }
             )
 
             // The same maxWidth is used for both sides, so a 360 dp wide box gives a 360 by 360 dp
@@ -76,8 +82,47 @@
                 textAlign = TextAlign.Left,
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = 3,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logTitleCut(layout.lineCount, layout.layoutInput.density.fontScale)
+                    }
+                }
             )
         }
     }
+
+    // The card itself only shows the launcher icon, so the cause is recorded here. The class name
+    // is part of the message because Log prints no stack trace for an UnknownHostException.
+    private fun logImageFailure(state: AsyncImagePainter.State.Error) {
+        val cause = state.result.throwable
+        Log.w(
+            TAG,
+            "Image failed for \"$title\" from ${loggableUrl()}: ${cause.javaClass.simpleName}",
+            cause
+        )
+    }
+
+    private fun logImageLoaded(state: AsyncImagePainter.State.Success, sideDp: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Image loaded for \"$title\" from ${loggableUrl()}: " +
+                "${state.result.dataSource}, ${state.painter.intrinsicSize}, square of $sideDp dp"
+        )
+    }
+
+    // The text height is fixed, so a larger font scale can cut a title that fits at the default.
+    private fun logTitleCut(lineCount: Int, fontScale: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Title cut at $lineCount lines, font scale $fontScale: \"$title\"")
+    }
+
+    // The query may hold sizing or signing parameters and is not needed to recognise the image.
+    private fun loggableUrl(): String =
+        if (imageUrl.isBlank()) "a blank URL" else imageUrl.substringBefore('?')
+
+    private companion object {
+        const val TAG = "NewsCardContent"
+    }
 }
